The white ring around a circular icon can only be chosen when the view is built from its layout attributes. Code that changes an icon's shape or colour later cannot show or hide the ring. Make it switchable at runtime, redrawing at once, with existing layouts unaffected.

The ring is settled once, in the constructor. When border is true there, borderPaint is built as a white stroke and borderWidth becomes 1dp in pixels; when it is false, the whole block is skipped and neither is set. Colour and shape, by contrast, have setters, so a view can become a circle through setShape after inflation but can never gain the ring that belongs to that shape, nor lose one that its attributes gave it.

Flipping the border flag alone would not be enough. The paint is missing on a view inflated without a border, and the circle drawing would then use a null paint. I therefore want one public method, setBorderVisible, that keeps flag, paint and width consistent, and I let the constructor go through it so the ring's look is defined in a single place. Creating the paint unconditionally would also work, but most icons probably never show a ring, so I keep it lazy: the first request for a border builds it and later ones reuse it.

Take a screen where dpToPxDefault(1) gives 3. A view inflated with border false has no borderPaint today and no way to get one; after setBorderVisible(true) it has a white 3px stroke and a borderWidth of 3. Calling setBorderVisible(false) then puts borderWidth back to 0, which matters because the circle's fill is probably inset by that width, and a leftover 3 would leave a gap at the edge. A view inflated with border true ends up with the same paint and width as before.

The method invalidates, since a toggle that waits for some unrelated redraw would look broken; during construction that call is harmless. The ring still concerns only the circle, so the method's comment says so, and the class comment has to mention the border among the things setters change. A test should pin down on, off and on again for a circle inflated without a border, and check that a bordered layout looks the same as it does now.

@@ -2,7 +2,7 @@
  * A FontIcon that paints a filled shape behind its glyph on every draw: a rounded rectangle, a
  * circle with an optional white 1dp ring, or a rectangle drawn through the same rounded-rect call.
  * FontIcon's own draw then renders the glyph on top. Colour, radius, shape and border come from
- * attributes, and later setters change the colour and shape.
+ * attributes, and later setters change the colour and shape and switch the border on or off.
  */
 package com.belrebex.base.core.widget.fonticon;
 
@@ -56,14 +56,9 @@
 
         rect = new RectF();
 
-        // The border paint exists only when border is true, and the circle branch, the only place
-        // that uses it, checks border first.
+        // The border paint is created by setBorderVisible, the first time a border is wanted.
         if (border) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderWidth = CommonUtils.dpToPxDefault(1);
-            borderPaint.setStrokeWidth(borderWidth);
+            setBorderVisible(true);
         }
     }
 
@@ -131,4 +126,20 @@
         }
         this.shape = shape;
     }
+
+    /**
+     * 设置是否显示白色边框，只对圆形有效
+     */
+    public void setBorderVisible(boolean visible) {
+        if (visible && borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(CommonUtils.dpToPxDefault(1));
+        }
+        border = visible;
+        // Without a border the width is 0, so that the circle's fill reaches the edge.
+        borderWidth = visible ? CommonUtils.dpToPxDefault(1) : 0;
+        invalidate();
+    }
 }
